The refund application screen can only be told good news. Its contract lets the view hear that refund details loaded or that a submit succeeded, but there is no way to tell it that loading the details or submitting a new or modified application failed. A screen stuck behind a progress indicator, or a user pressing submit with no response, is the likely result. Screens that care should be able to learn of both kinds of failure, with the reported reason. Existing views that do not care must keep compiling and behaving exactly as they do now.

The contract splits a refund request into three roles. Work does the calls and reports through a RequestCallback. Presenter mirrors those calls without the callback. View has exactly two methods: submitRefundSuccess and showRefundInfo, which takes a ServiceRefundInfoBean. Nothing on View speaks of failure. A presenter whose RequestCallback reports an error on getServiceRefundInfoByOrderId, getServiceRefundInfoByMoneyId, submitApplyServiceRefund or submitModifyServiceRefund has nothing it can call on the view. All it can do is not call the success method, so the screen simply never hears back.

The obvious fix is to add failure methods to View itself. I can't do that safely. ServiceRefundApplyActivity implements ServiceRefundApplyContract.View, and any new abstract method there stops it compiling until it is written. The same is true of Presenter, which ServiceRefundApplyPresenter implements, and of Work, which some model class probably implements. Default interface methods would avoid that, but I'd rather not make the contract depend on the build's Java 8 interface support just for this. The contract is a plain class holding nested interfaces, so there is a way that works under any language level.

My plan is an opt-in sub-interface, FailureView extends View. It declares showRefundInfoFailed(String message) for a failed load, whether by order id or by bill id, and submitRefundFailed(String message) for a rejected apply or modify submit. A screen that wants failure handling declares FailureView instead of View. Everything typed as View still accepts it, and the presenter's View field can keep holding it unchanged.

That leaves the dispatch question. Each presenter would otherwise write an instanceof check and a cast in four failure branches. I'd rather put that once in the contract. It gets two static helpers, notifyRefundInfoFailed(View, String) and notifySubmitRefundFailed(View, String). Each checks whether the view is a FailureView and forwards the message, and does nothing otherwise. They live next to the interfaces because they depend on nothing but the contract's own types. A presenter calls them from its error branches and doesn't need to know which kind of view it holds.

I keep two failure methods rather than one generic onError because the two situations lead to different screen behaviour. A failed load probably means the form can't be filled and the user should retry or leave. A failed submit means the form is still filled and the user may correct something and press again. The split also mirrors the existing pair showRefundInfo and submitRefundSuccess, so the naming reads the same. I don't split the submit failure further into apply and modify. The view already gets one success callback for both, so one failure callback matches.

As an example, take a view that implements only View, and a submit that fails with the message "network error". Today the presenter has no call to make, and the screen stays as it was. With the new lines, if the presenter calls notifySubmitRefundFailed(view, "network error"), the instanceof check is false and nothing happens. That is exactly today's outcome, so ServiceRefundApplyActivity behaves the same until someone chooses to upgrade it. If the view implements FailureView, the same call ends in submitRefundFailed("network error") on that view. A failed load by bill id with message "bill not found" behaves the same way through notifyRefundInfoFailed and showRefundInfoFailed.

There are a few edge cases. A null view makes instanceof false, so the helpers quietly do nothing. That suits a presenter whose screen has already gone away, and it needs no separate check. The message is passed through untouched. Whether it is empty, or in which language, depends on what the request layer reports, so the javadoc says only that it is the reported reason. The helpers never call the success methods, and no existing method changes signature or meaning.

Comments must stay true. The file header currently says the View learns of loaded details or a successful submit. I extend it to say that a view that also implements the failure-aware variant hears of failed loads and submits too. Each Presenter method's javadoc gets a short note naming the helper its failure path should go through. The load methods point at notifyRefundInfoFailed and the two submit methods at notifySubmitRefundFailed. I keep the existing Chinese descriptions and @param lines as they are. For the two submit methods I fill the empty description line with a plain description, since that is where the failure note naturally belongs.

Nothing else in the file has to change. Work keeps reporting through RequestCallback, and the presenter implementation still compiles against the unchanged Presenter signatures. Its submitModifyServiceRefund names its eight strings differently from the contract, but the arity and types match, so that is unaffected. Wiring the presenter's error branches to the new helpers and switching the activity to FailureView are follow-up steps in those classes, not part of this contract change.

A test should pin down four things. First, notifyRefundInfoFailed and notifySubmitRefundFailed invoke the matching FailureView method exactly once with the given message. Second, neither invokes the other failure method. Third, both are no-ops for a view that implements only View and for null. Fourth, a FailureView can still be assigned wherever a View is expected, so ServiceRefundApplyPresenter can be constructed with one.

@@ -2,7 +2,9 @@
  * Contract for a store service refund request: loading refund details for a new application or an
  * existing bill, then submitting a new or modified application. Work calls report through a
  * RequestCallback. Presenter methods take the same arguments without it, and the View learns of
- * loaded details or a successful submit.
+ * loaded details or a successful submit. A View that also implements FailureView additionally
+ * hears of failed loads and failed submits, each with the reported reason; other views are
+ * unaffected.
  */
 package app.zalletix.contract.storeService;
 
@@ -17,6 +19,50 @@
 
         void showRefundInfo(ServiceRefundInfoBean serviceRefundInfoBean);
 
+    }
+
+
+    /**
+     * Optional extension of {@link View} for screens that want to react when loading the refund
+     * details or submitting the application fails, for example to hide a progress indicator or
+     * let the user try again. Views that only implement {@link View} keep working unchanged.
+     */
+    public interface FailureView extends View {
+
+        /**
+         * Loading the refund details, by order id or by bill id, did not succeed.
+         *
+         * @param message the reason reported for the failure
+         */
+        void showRefundInfoFailed(String message);
+
+        /**
+         * A new or modified refund application was not accepted.
+         *
+         * @param message the reason reported for the failure
+         */
+        void submitRefundFailed(String message);
+
+    }
+
+    /**
+     * Reports a failed load of refund details to the view if it implements {@link FailureView};
+     * does nothing for any other view.
+     */
+    public static void notifyRefundInfoFailed(View view, String message) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).showRefundInfoFailed(message);
+        }
+    }
+
+    /**
+     * Reports a failed apply or modify submit to the view if it implements {@link FailureView};
+     * does nothing for any other view.
+     */
+    public static void notifySubmitRefundFailed(View view, String message) {
+        if (view instanceof FailureView) {
+            ((FailureView) view).submitRefundFailed(message);
+        }
     }
 
 
@@ -52,6 +98,9 @@
 
         /**
          * 获取服务信息，提交退款
+         * <p>
+         * A failed load is passed on through
+         * {@link ServiceRefundApplyContract#notifyRefundInfoFailed(View, String)}.
          *
          * @param orderId
          * @param customerId
@@ -60,11 +109,16 @@
 
         /**
          * 申请页面，修改操作
+         * <p>
+         * A failed load is passed on through
+         * {@link ServiceRefundApplyContract#notifyRefundInfoFailed(View, String)}.
          * @param billId
          */
         void getServiceRefundInfoByMoneyId(String billId);
 
         /**
+         * Submits a new refund application. A failed submit is passed on through
+         * {@link ServiceRefundApplyContract#notifySubmitRefundFailed(View, String)}.
          *
          * @param orderId
          * @param userId
@@ -80,6 +134,8 @@
                 refundReason, String refundDesc, String zipImage, String zipCount, String customerId);
 
         /**
+         * Submits changes to an existing refund application. A failed submit is passed on through
+         * {@link ServiceRefundApplyContract#notifySubmitRefundFailed(View, String)}.
          *
          * @param orderId
          * @param billId
